Callers that use the six-argument constructor choose the composable by passing a bare number, and nothing says which number means which screen. Any value outside 0 to 3, including typos and negatives, silently ends up in the last branch. Callers need named values for each of the five targets and a way to check whether an index is one the dispatcher actually recognises. Today's routing must stay exactly as it is.

The dispatcher picks one of five composables by switching on `caseIndex`. Cases 0 to 3 each have their own branch, and the `default` branch catches everything else and calls `h0_2.r`. The first constructor takes `caseIndex` as a plain int. The second constructor hard-codes `this.caseIndex = 0`, and its comment has to explain that 0 means PriceRow. A caller writing `new ComposableDispatcher(text, modifier, enabled, changed, flags, 3)` has no name to show that 3 is the polling branch. The ACH branch has no number of its own at all: you reach it by passing anything that is not 0 to 3. So a mistyped 5 and a deliberate "ACH" look the same, and nothing can tell them apart.

I want to add five public static final int constants, one per target: CASE_PRICE_ROW = 0, CASE_LABELED_TEXT = 1, CASE_BACS = 2, CASE_POLLING = 3 and CASE_ACH = 4. The value 4 gives the default branch a canonical value that callers can pass on purpose. Next to them I add a static `isKnownCase(int)` that returns true exactly when the index lies between CASE_PRICE_ROW and CASE_ACH inclusive. Callers can then validate an index they build from elsewhere before constructing. The second constructor should assign CASE_PRICE_ROW instead of the literal, and its comment should name the constant, so the two sources of truth cannot drift.

I considered making the six-argument constructor throw for unknown indices. That would change what callers get today, because a value such as 7 currently works and renders the ACH composable, and the other composables may depend on that. A separate query keeps construction and `invoke` unchanged and still lets careful callers reject bad values. I also leave the switch labels as literals. They are compile-time constants equal to the new fields, and the class header and the default-branch comment still describe the behaviour correctly. Renumbering anything is out of the question, since existing callers pass these numbers.

Examples: `isKnownCase(2)` is true and `isKnownCase(4)` is true. `isKnownCase(-1)` and `isKnownCase(7)` are false. A dispatcher built with 7 still calls `h0_2.r` from `invoke`, exactly as one built with CASE_ACH does. Under both the present and the new lines, the five-argument constructor yields `caseIndex == 0`. Now that value is also `== CASE_PRICE_ROW`.

A test should pin the constant values 0 through 4. It should check that `isKnownCase` is true at both ends of the range and false just outside them (-1 and 5). It should also check that an instance from the five-argument constructor reports CASE_PRICE_ROW, and that an out-of-range index still dispatches to the same branch as CASE_ACH.

@@ -28,6 +28,28 @@
     public final int defaultFlags;
     public final int caseIndex;
 
+    /** Selects ScreenComposables.PriceRow. */
+    public static final int CASE_PRICE_ROW = 0;
+    /** Selects components.LabelComposables.LabeledText. */
+    public static final int CASE_LABELED_TEXT = 1;
+    /** Selects the bacs branch. */
+    public static final int CASE_BACS = 2;
+    /** Selects the polling branch. */
+    public static final int CASE_POLLING = 3;
+    /**
+     * Selects the ach branch (h0_2.r). Any other value outside CASE_PRICE_ROW to CASE_POLLING
+     * reaches the same branch; this is the value to pass when that branch is meant.
+     */
+    public static final int CASE_ACH = 4;
+
+    /**
+     * Returns true if caseIndex is one of the named CASE_ constants. Values for which this returns
+     * false are still accepted and fall through to the ach branch.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_PRICE_ROW && caseIndex <= CASE_ACH;
+    }
+
     /**
      * This is the only constructor that lets the caller pick the case. Here the modifier comes
      * before enabled; in the other constructor it comes after.
@@ -42,10 +64,10 @@
     }
 
     /**
-     * Always selects case 0 (PriceRow).
+     * Always selects CASE_PRICE_ROW (case 0, PriceRow).
      */
     public ComposableDispatcher(String text, boolean enabled, androidx.compose.ui.q_2 modifier, int changed, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PRICE_ROW;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
